On the issues list screen, tapping edit, export, filter or search twice in quick succession opens the same screen twice. For the filter, the second copy also misses the pending reset request. The image detail screen already ignores repeated markup taps.

We want the issues list items that open another screen to ignore a repeat of the same item within one second, still reporting the tap as handled. Close, reopen and save keep reacting to every tap, and markup keeps its two seconds. A device clock set back must not leave any of these items dead, markup included.

The listener serves two screens, and only one of them protects itself against double taps. In the image detail branch, a tap on `action_markup_apply` is accepted when the toolbar has no stored time under that id, or when more than 2000 ms have passed since the stored time. The issues list branch casts `target` and `payload` and goes on to its item handling without any comparable check, so every tap is acted on.

That matters because starting an activity is asynchronous. The toolbar stays on screen and tappable for a moment after `startActivityForResult` is called, so a second tap arriving in that gap goes through the same branch again. The user then has two copies of a screen on the back stack and has to leave both.

The filter item shows that this is more than a cosmetic problem. The branch writes `context.hasPendingRefresh` into the bundle as `IsIssueResetFilter` and then sets the flag to false. If the flag is true and the user double-taps, the first filter screen is told to reset and the second is told not to. The second one probably ends up on top, so the user works in a screen that never got the reset request.

Take filter taps at 10000 ms and 10300 ms with the flag set. Under the present code both taps start the filter activity under request code 11001, the first with `IsIssueResetFilter` true and the second with false. With the new check, the tap at 10000 ms is accepted and its time is stored. The tap at 10300 ms is 300 ms later, which is within 1000 ms, so it returns before the flag is read again. Only the screen with the reset request opens.

The markup check is already the right idea, so I move it into a private function, `acceptTap`, which takes the toolbar, the item id and the interval. Both branches then share one rule and one way of storing the time. The time stays a tag on the toolbar, keyed by the item id. It therefore belongs to the view and not to the listener instance, as it does for markup today.

In the list branch I place a single check right after the casts instead of wrapping each item's code. The set `SCREEN_ITEM_IDS` names the five items that open another screen, and a repeat of one of them returns true immediately. Five separate checks would be easy to forget when a new item arrives, while the set says in one place which items are covered. The file's own contract is that the list branch returns true for every item, so an ignored tap should report true as well.

Close, reopen and save are deliberately outside the set. They send requests to the view model and do not open a screen, so the stacked-screen problem does not apply to them. Dropping one of those taps would be a different decision, about how requests are handled, and I do not want to make it here.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but it would have to be set on each one, and its interplay with activities started for a result would need checking per screen. Disabling the menu item until the user comes back would need the host to enable it again, which spreads the feature into another class. A short time window keeps everything inside the listener.

For the list I use 1000 ms and not the 2000 ms of markup. A user can open the filter, go straight back and want it again, and a two-second window would swallow that legitimate tap more often. The price is that a screen taking longer than a second to appear can still be opened twice, which I accept. The times are kept per item, so tapping filter and then search in quick succession still triggers both, because they are different requests.

The clock needs some care. Both the present markup check and the new function use `System.currentTimeMillis()`, which can move backwards. If the stored time is 10000000 and the clock is set back so that the next tap reads 6400000, the difference is -3600000. The present condition asks for more than 2000, so markup stays dead until the clock catches up. Copying that rule would give filter and search the same fault, so `acceptTap` ignores a tap only when the difference lies in `0L..intervalMs`, and a negative difference counts as a new tap. For normal clocks the markup result is the same as before: a difference of exactly 2000 is ignored and 2001 is accepted.

No caller has to change. `IssuesListActivity` registers the listener on its toolbar and passes that same toolbar as the payload, so the tag lands on the view that receives the taps. `DRImageDetailFragment` passes 0 and its binding, and the markup code reads the toolbar from that binding as it does now. The image branch still falls through to false for accepted and ignored taps alike. The comments that describe the return value and the opening items need to mention the new window.

A test can avoid waiting by setting the tag itself. With a stored time 300 ms in the past, a filter tap should return true, start nothing and leave `hasPendingRefresh` untouched. With a time 1500 ms in the past, the filter should open, whereas a markup tap with the same age should still be ignored. A stored time in the future should be accepted for both screens. Finally, two immediate close taps should both send their request, and a filter tap directly followed by a search tap should start both screens.

@@ -3,9 +3,9 @@
  * construction. For the image detail screen it accepts the markup-apply item at most once every
  * two seconds, then opens a photo markup activity for the attachment currently shown. For the
  * issues list screen it turns each item into an action: status changes and save go to the edit
- * view model, and edit, export, filter and search open other activities. Those activities get
- * extras copied from the host activity's launching intent and its stored filter values. Results
- * come back to the host under the request codes set in each branch.
+ * view model, and edit, export, filter and search open other activities, each item at most once a
+ * second. Those activities get extras copied from the host activity's launching intent and its
+ * stored filter values. Results come back to the host under the request codes set in each branch.
  */
 package app.activityresult
 
@@ -42,7 +42,8 @@
 class ToolbarMenuClickListener<D, P>(val type: Int, val target: D, val payload: P) : Toolbar.OnMenuItemClickListener {
 
     /**
-     * Returns true for every item in the issues list branch, including items it does not handle.
+     * Returns true for every item in the issues list branch, including items it does not handle
+     * and repeated taps it ignores.
      * The image branch never returns early, so it always reaches the final return false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -54,17 +55,12 @@
                 // return false.
                 if (item.itemId == R.id.action_markup_apply) {
                     // Ignore repeated taps within two seconds of the last accepted one
-                    if (photoMarkupListener.imageDetailToolbar.toolbar.getTag(R.id.action_markup_apply) == null ||
-                        System.currentTimeMillis() - (photoMarkupListener.imageDetailToolbar.toolbar.getTag(R.id.action_markup_apply) as Long) > 2000L
+                    if (acceptTap(
+                            photoMarkupListener.imageDetailToolbar.toolbar,
+                            R.id.action_markup_apply,
+                            MARKUP_TAP_INTERVAL_MS
+                        )
                     ) {
-                        // Saves the tap time as a tag on the toolbar, keyed by the item id, so the
-                        // time stays with the view. Ignored taps do not update it. Example: a tap
-                        // at 10000 ms is accepted, one at 11500 ms is ignored because 1500 is not
-                        // over 2000, and one at 12100 ms is accepted.
-                        photoMarkupListener.imageDetailToolbar.toolbar.setTag(
-                            R.id.action_markup_apply,
-                            System.currentTimeMillis()
-                        )
                         fragment.presenter.dailyReport =
                             fragment.presenter.dailyReport
                         val dailyReport = fragment.presenter.dailyReport
@@ -110,6 +106,13 @@
 
                 val context = target as IssuesListActivity
                 val menu = payload as Toolbar
+                // The toolbar stays tappable until the new screen covers it, so a quick second tap
+                // would open the same screen twice. Such a repeat is reported as handled.
+                if (item.itemId in SCREEN_ITEM_IDS &&
+                    !acceptTap(menu, item.itemId, SCREEN_TAP_INTERVAL_MS)
+                ) {
+                    return true
+                }
                 var exportCount = 0
                 // Only the close and reopen branches assign this. Every other branch returns, so
                 // the shared call after the when always has a value.
@@ -357,7 +360,8 @@
                             context.hasPendingRefresh
                         )
                         // Cleared right after being read, so the next filter opening does not ask
-                        // for a reset unless something sets the flag again.
+                        // for a reset unless something sets the flag again. A quick second tap
+                        // would lose the reset this way, so it is ignored before it gets here.
                         context.hasPendingRefresh = false
                         // The filter result returns under request code 11001.
                         context.startActivityForResult(intent, 11001)
@@ -404,4 +408,40 @@
         // item as unhandled.
         return false
     }
+
+    /**
+     * Tells whether a tap on the item counts as new, or only repeats one that was accepted at most
+     * [intervalMs] milliseconds ago. An accepted tap saves its time as a tag on the toolbar, keyed
+     * by the item id, so every item has its own time and the time stays with the view. Ignored taps
+     * do not update it. Example with 2000: a tap at 10000 ms is accepted, one at 11500 ms is
+     * ignored because 1500 is not over 2000, and one at 12100 ms is accepted.
+     */
+    private fun acceptTap(toolbar: Toolbar, itemId: Int, intervalMs: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val lastAccepted = toolbar.getTag(itemId) as Long?
+        // A negative difference means the device clock was set back, so the tap counts as new.
+        if (lastAccepted != null && now - lastAccepted in 0L..intervalMs) {
+            return false
+        }
+        toolbar.setTag(itemId, now)
+        return true
+    }
+
+    private companion object {
+        const val MARKUP_TAP_INTERVAL_MS = 2000L
+
+        // Shorter than the markup interval, so that a user who comes straight back from a screen
+        // can soon open it again.
+        const val SCREEN_TAP_INTERVAL_MS = 1000L
+
+        // Issues list items that open another screen. Close, reopen and save are left out because
+        // they only send a request to the view model.
+        val SCREEN_ITEM_IDS = setOf(
+            R.id.edit_evsaria_menu_item,
+            R.id.action_export,
+            R.id.export_issues_from_evsaria_menu_item,
+            R.id.action_filter,
+            R.id.action_search
+        )
+    }
 }
